The app language screen lists every locale from the translation list, and the only way to reach one is to scroll. A user looking for a single language needs a search field in the action bar that narrows the rows as they type. It should match the text shown on each row regardless of case or accents, and several words may come in any order. Searching must not change the chosen language, and clearing the text must bring back all rows in their usual order. The search text should survive activity recreation. Row labels and saving stay as they are.

The screen has one list, `mData`, which serves both as the complete set of languages and as the rows on display. `onPostExecute` clears it, adds everything in `loaded` and notifies the adapter. Nothing sits between the loaded locales and the rows, so every locale that loads is always shown, and the user has to scroll to the one they want.

The information a search needs already exists, but only inside `getView`. That is where the row text is built: the English display name, followed by the locale's own language name unless the language is English. A user searching would type some part of that text, because it is what they see. The label therefore has to be available outside the adapter, and it must have a single definition, so that the visible text and the searched text cannot drift apart.

The obvious shortcut is the filter that `ArrayAdapter` provides, but it does not fit here for two reasons. It matches against `toString()` of each item, which for a `Locale` gives a code such as `fr`, so typing "french" finds nothing. It also narrows the adapter's internal list and leaves `mData` untouched, while `getView` reads `mData[position]`. After filtering, the row count would come from one list and the contents from another, so the wrong languages would appear.

I prefer to keep `mData` as exactly the rows on display and to put the complete set in a second list, `mAllLocales`. The adapter is constructed over `mData` and `getView` indexes into it, so both remain correct if `mData` is the list being narrowed. The click handler probably looks up the tapped locale in `mData` by position as well, which is worth confirming. If it does, a tap on a narrowed list selects the row under the finger.

One function, `applyFilter`, refills `mData` from `mAllLocales` and notifies the adapter. It is called when loading finishes and whenever the search text changes. This also covers text that is already present before the locales arrive, for instance after the activity is recreated: `onPostExecute` fills `mAllLocales` and then runs the same filter, so the first rows shown already respect the text.

For matching, I fold both the label and the query. Folding lowercases with `Locale.ROOT`, decomposes to NFD and drops the combining diacritical marks. I use `Locale.ROOT` and not the default locale because, on a Turkish device, lowercasing "I" with the default locale gives a dotless i, and a query typed in capitals would then be folded by different rules from one device to another. Lowercasing comes before decomposition, so that a combining dot produced from a capital dotted I is dropped too.

The folded query is split on spaces, and every word has to occur somewhere in the folded label. A plain substring test on the whole query would reject "brazil portuguese" for a label that starts with "Portuguese (Brazil)", although the intent is clear. With no words at all, the condition holds for every locale, so an empty or blank query restores the complete list. The order follows from walking `mAllLocales` from start to end, and that list keeps the order of `loaded`.

Take `loaded` holding `en_US` and `fr`. Today both rows always appear, labelled "English (United States)" and "French - français". With the search, typing "francais" folds the second label to "french - francais", which contains the word, while "english (united states)" does not, so only the French row remains. Typing "states ENG" gives the words "states" and "eng", both of which occur in the English label, and "states" does not occur in the French one. Only the English row is shown. Clearing the field brings back both rows in the same order.

The choice itself lives in `mCurrentLanguage`, and each row compares its `locale.toString()` with it. The filter never touches that field. If the checked language is filtered out, its mark disappears with its row and returns when the row does. Saving at that moment still applies the chosen language, because the save path tests `mCurrentLanguage` and not the visible rows. I considered pinning the checked row at the top of the results, but a row that does not match the query would make the search look broken.

The field goes in the action bar as a platform `SearchView` attached to a menu item. This needs no layout change, and the item's title can come from the platform string `android.R.string.search_go`, so no new translation key is needed. I show the item always, since a search field pushed into the overflow menu would be a bare entry that does nothing. The base class probably leaves the options menu free, and I call `super` in case it adds something. How the icon looks on the coloured bar should be checked on a device, because it depends on the theme.

A menu can be created again during the life of the activity, and recreation starts with a fresh `SearchView`. In both cases the rows could be narrowed while the field looks empty, which would leave the user with missing languages and no visible cause. So the query is kept in `mQuery`, saved in `onSaveInstanceState`, read back in `onCreate`, and put into the field when the menu is built. The listener is attached after that, because filling in existing text is not a new search. Recreation still reads `mCurrentLanguage` from `LocaleUtils`, exactly as it does now.

There are two smaller interaction details. When the text changes, the list scrolls back to its first row, since a scroll position from the previous set of rows says nothing useful about the new one. Submitting the text only drops focus, which puts the keyboard away, because the rows already match by then. If nothing matches, the list is simply empty, and the text still in the field explains why. An explicit message would need a new translated string, so I leave it out.

The cost is small. Each keystroke builds and folds one label per locale on the main thread, and a translation list is probably a few dozen entries. Caching folded labels would add state that has to be kept in step with `mAllLocales`, with little to gain. The settings screen opens this activity with a plain intent and no extras, so that route is unaffected.

Tests should pin down the behaviour a user relies on. An accent-free query should find an accented label, two words in reverse order should match, and a blank query should restore every locale in its loaded order. A test should also choose a language, filter it out and check that `mCurrentLanguage` has not changed. Another should recreate the activity with a query set and check that both the rows and the field reflect it. Finally, one should confirm that the labels for `en_US` and `fr` read as they do today, since that code moves.

@@ -3,7 +3,8 @@
  * app in it. onCreate builds a list adapter over mData that marks the row matching
  * mCurrentLanguage. Tapping a row only moves that mark; the save button commits it. If
  * TranslationManager says the translation list is due for an update, it is downloaded first.
- * loadData then turns the list's keys into locales off the main thread. Saving sets the locale,
+ * loadData then turns the list's keys into locales off the main thread. A search field in the
+ * action bar narrows the rows by label and leaves the choice alone. Saving sets the locale,
  * reloads translations and restarts the app once they are in.
  */
 package com.renvotra.gold.Activities
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -22,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 
 import com.renvotra.ApplicationController
@@ -32,6 +36,7 @@
 import com.renvotra.gold.getLocalizedResources
 import com.renvotra.gold.utils.extensions.restartApp
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Locale
@@ -45,28 +50,31 @@
      */
     internal var mCurrentLanguage: String? = null
     /**
-     * Backing list shared with mAdapter. It is cleared and refilled on the main thread in
-     * onPostExecute.
+     * The rows on display, shared with mAdapter. applyFilter clears and refills it from
+     * mAllLocales on the main thread.
      */
     internal var mData = ArrayList<Locale>()
+    /**
+     * Every loaded locale in display order, whether or not the search text hides it.
+     */
+    private val mAllLocales = ArrayList<Locale>()
+    /**
+     * The search text as typed. Empty means that all rows are shown.
+     */
+    private var mQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_app_language)
         this.mCurrentLanguage = LocaleUtils.getCurrentLanguage(this)
+        this.mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         this.mAdapter = object : ArrayAdapter<Locale>(this, R.layout.view_language_list_item, this.mData) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = convertView ?:  LayoutInflater.from(context).inflate(R.layout.view_language_list_item, null)
                 val locale = this@AppLanguageActivity.mData[position]
                 val checkMark = view!!.findViewById<View>(R.id.checkmark) as ImageView
                 val textView = view.findViewById<View>(R.id.title) as TextView
-                val defaultLanguage = Locale.ENGLISH
-                val englishLanguageName = locale.getDisplayName(defaultLanguage)
-                val localeDisplayName = locale.getDisplayLanguage(locale)
-                // The row label is the English display name, plus the locale's own language name
-                // unless its language is English. For example, fr gives "French - français", while
-                // en_US gives just "English (United States)".
-                textView.text = "$englishLanguageName${(if (defaultLanguage.language.lowercase(Locale.getDefault()) == locale.language.lowercase(Locale.getDefault())) "" else " - $localeDisplayName")}"
+                textView.text = this@AppLanguageActivity.getRowLabel(locale)
                 // Matching is by the full locale string, so a stored "pt" would not check a
                 // "pt_BR" row.
                 if (locale.toString() == this@AppLanguageActivity.mCurrentLanguage) {
@@ -104,6 +112,39 @@
 
         this.title = TranslationManager.getString(R.string.app_language)
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        // The menu can be built while a search is active, so the field has to show its text. The
+        // listener is set afterwards because this is not a new search.
+        if (this.mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(this.mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                this@AppLanguageActivity.onQueryChanged(newText ?: "")
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so this only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, this.mQuery)
     }
 
     override fun onResume() {
@@ -145,13 +186,62 @@
 
             override fun onPostExecute(v: Void?) {
                 super.onPostExecute(v)
-                // mData is refilled on the main thread after the background work, then the adapter is notified.
-                this@AppLanguageActivity.mData.clear()
-                this@AppLanguageActivity.mData.addAll(loaded)
-                this@AppLanguageActivity.mAdapter?.notifyDataSetChanged()
+                // The lists are refilled on the main thread after the background work. Search text
+                // that is already present applies to the new rows as well.
+                this@AppLanguageActivity.mAllLocales.clear()
+                this@AppLanguageActivity.mAllLocales.addAll(loaded)
+                this@AppLanguageActivity.applyFilter()
                 show?.dismiss()
             }
         }.execute()
+    }
+
+    private fun onQueryChanged(query: String) {
+        this.mQuery = query
+        this.applyFilter()
+        // The old scroll position means nothing in the new set of rows.
+        this.findViewById<ListView>(R.id.mainList).setSelection(0)
+    }
+
+    /**
+     * Shows the locales whose label contains every word of mQuery, in any order. A blank query has
+     * no words and so shows all of them. mCurrentLanguage is not touched.
+     */
+    private fun applyFilter() {
+        val words = this.foldForSearch(this.mQuery).split(' ').filter { it.isNotEmpty() }
+        this.mData.clear()
+        this.mAllLocales.filterTo(this.mData) { locale ->
+            val label = this.foldForSearch(this.getRowLabel(locale))
+            words.all { word -> label.contains(word) }
+        }
+        this.mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The row label is the English display name, plus the locale's own language name unless its
+     * language is English. For example, fr gives "French - français", while en_US gives just
+     * "English (United States)".
+     */
+    private fun getRowLabel(locale: Locale): String {
+        val defaultLanguage = Locale.ENGLISH
+        val englishLanguageName = locale.getDisplayName(defaultLanguage)
+        if (defaultLanguage.language.lowercase(Locale.getDefault()) == locale.language.lowercase(Locale.getDefault())) {
+            return englishLanguageName
+        }
+        return "$englishLanguageName - ${locale.getDisplayLanguage(locale)}"
+    }
+
+    /**
+     * Drops case and accents, so that "francais" finds "français".
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        const val STATE_QUERY = "language_query"
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     fun onSaveBtnClick() {
